One test covers the contents of the home cards list and then, on the started app, the favorite schedule's card, the booked on-demand trip's card and the favorite line's traffic card. The three card checks run in sequence on the same launch. The first failure therefore hides everything after it, and the test name does not say which card broke.

Each of these cards should be tested by a case of its own, with only the data that it needs. Every existing check must be kept. The scenario setup that the cases share should be written only once.

The long test does two different jobs. It first collects the items from the view model, checks them and compares the schedule's departures with the timetable. After the assertion on `expected` it adds bus 12 as a favorite line, launches `MainCalbeRio`, and goes on to check three separate cards on the screen. That second half depends on almost nothing that the first half computed. Of its locals it needs `manager`, `bus12` and `viewModel`, all of which are cheap to obtain again.

The cost of this arrangement is in what a failure tells us. JUnit stops a test method at the first assertion that throws, so the checks form a chain: list contents, then the schedule's subtitle, then the trip's live line, then the favorite line's disruptions. A fault in an early link leaves the later links unexecuted, and the report carries one method name for all of them.

A concrete input shows this. `TodTripData` is given a departure 10 minutes from now and `lateMinutes = 3`, so the vehicle is due in 13 minutes, and the pattern accepts 12 or 13 to allow for time passing. Suppose a regression ignores the delay and the card reads "Driver arriving in 10min". Today `Regex("Driver arriving in 1[23]min")` does not match, the assertion throws, and the tap on bus 12's card never happens. With separate cases the same text fails only the trip's case, and the favorite line's case still runs and gives its own answer.

The second example is a subtitle that begins with "Central Station" and a line break but lacks the first `departureHour`. Today that one wrong text ends the method before the trip's card is even looked for. With the split, `scheduleCardShowsItsStopAndDepartures` fails, while the trip's and the line's cases run regardless. The name of the failing case also says where to look, before anyone reads the message.

I therefore end the first test after the comparison with the timetable and give each of the three cards its own method. The assertions move over as they stand: the same view ids, the same predicates passed to `shownCard`, the same regular expression, and the same final check that the filter `isCurrentChecked`. I do not want to loosen a condition while moving it, because then a later difference in results could come from either cause.

An alternative is to keep one method and collect failures, for instance with an error collector rule. That would report several faults at once, but the cards would still share one launch and one set of favorites. The tap on the line's card opens another screen, so the order of the checks would still matter. Separate methods remove the order altogether, and the neighbouring cases for the failing lines list and for the headline already follow that shape, each launching the app for one card.

Splitting without sharing the setup would copy a good deal of code. The four lines that launch the activity and find the `RecyclerView` in the bottom sheet already occur in the long test, and the lines list case and the headline case repeat them in slightly different forms. Two more copies would make five. I put them into `startHome`, which returns the activity together with the list, because the line's case and the headline's case need the activity for `tapCard` and the others need only the list.

The scenario data gets the same treatment. Building the favorite schedule takes a line, a stop area, a stop point and a direction, and both the list test and the schedule's case need it, so it becomes `addFavoriteSchedule`. The booked trip becomes `bookTrip`, and bus 12 as a favorite line becomes `addFavoriteLine`, which the lines list case uses as well. Both favorites take the line from `bus12`, so its id, short name and mode are written in a single place. Each call creates a fresh `Line`, so no case can alter an object that another step holds.

The order of the setup deserves some care. In every new case the favorite or the trip is stored first, then the view model is fetched from Koin, then the app starts. The lines list case already works in that order. There `linesAnswerStatus = 500` has to stay before the launch, because its point is a launch whose lines list fails, so I keep that assignment between `addFavoriteLine` and `startHome`.

The schedule's case also loses a head start. Today the view model has already loaded the departures by the time the app launches, whereas in the new case they may still be on their way. The predicate handles this as it is: it requires `item.nextDeparture != null` as well as the start of the subtitle, so a card without departures is not accepted as shown. The `nextDeparture!!` after it is safe for the same reason.

The trip's case has a dependency that I can only infer. At present a favorite place, a schedule and a favorite line have all been stored before the trip's card appears. The trip comes from the server's `todTrips`, so it probably needs none of them, but this has to be confirmed when the case is first run by itself. If it did turn out to need a favorite, that would be worth knowing, and the long test conceals it.

One thing becomes narrower. On the screen, the three cards are no longer present together in one launch. The list test still stores the schedule and books the trip next to the favorite place before it reads the view model, so their combination and their panel order remain tested there. What the screen checks assert is the content of one card at a time, and `shownCard` looks for an item of the requested type, so the other cards add nothing to those assertions.

In the headline's case I keep `home` as a `HomeFragment`, since the case expands the sheet through `homeBehavior`. It is read from `rootFragments` after `startHome` returns, which is the same expression as before. The list then comes from the helper, which takes the first `RecyclerView` inside `home_bottom_sheet_container` just as the case does now. The price of the whole change is two more launches of the activity, which I accept for independent results.

The class comment describes the started app's checks as one continuing story, so it should say that each card has a case of its own, and mention the network's news among them. When the work is done, each card's case should pass when run alone as well as together with the rest. As a check of the split itself, changing `lateMinutes` in `bookTrip` to 0 should make the live line's case fail and leave the schedule's and the favorite line's cases untouched.

@@ -71,9 +71,9 @@
  * places panel (a stored home, an empty work slot), a favorite schedule with its next departures
  * from the timetable, the stops near the device from the server's proximities, nearest first, the
  * network's news and the network maps shortcut from the network's layout, in the layout's panel
- * order; then on the started app's home, the schedule's card with its departures, a booked
- * on-demand trip's card, its live line with the vehicle's time from the server, and a favorite
- * line's traffic card, opening the line's disruptions in progress.
+ * order; then on the started app's home, each card in a case of its own: the schedule's with its
+ * departures, a booked on-demand trip's, its live line with the vehicle's time from the server,
+ * a favorite line's traffic, opening the line's disruptions in progress, and the network's news.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeCardsServerTest : KoinComponent {
@@ -112,18 +112,8 @@
             )
         }
 
-        // Bus 12 at Central Station towards University Campus, as a favorite schedule.
-        val manager = FavoritesManager.getInstance(ApplicationProvider.getApplicationContext())
-        val bus12 = Line().apply { id = "LINE:12"; sname = "12"; mode = "BUS" }
-        val candidate = manager.buildFavoriteSchedules(
-            bus12, StopArea().apply { id = "SA:central"; name = "Central Station" }, null,
-            StopPoint().apply { id = "SA:central:LINE:12:O"; name = "Central Station" },
-            ScheduleDirection().apply { direction = "OUTWARD"; display = "University Campus" },
-        ).await()!!.single()
-        manager.addFavoriteSchedule(candidate).await()
-        // An on-demand trip booked for in 10 minutes, its vehicle 3 minutes late.
-        val now = java.time.ZonedDateTime.now(server.state.data.network.timeZone)
-        server.state.data.todTrips = listOf(TodTripData("UJ:tod-1", now.plusMinutes(10), now.plusMinutes(25), lateMinutes = 3))
+        addFavoriteSchedule()
+        bookTrip()
 
         val viewModel = get<HomeBottomSheetViewModel>()
         val items = awaitItems(viewModel) { list ->
@@ -154,24 +144,36 @@
         val line = departures.stopAreas.single().lines.single()
         assertEquals("LINE:12", line.line.id)
         assertEquals(expected.map { it.format(SPACED) }, line.directions.single().times.map { it.departuredatetime })
-
-        // Bus 12, its works in progress, as a favorite line.
-        manager.addFavoriteLine(FavoriteLineRequest<Line>().apply { id = "LINE:12"; this.data = bus12 }).await()
+    }
+
+    @Test
+    fun scheduleCardShowsItsStopAndDepartures() {
+        addFavoriteSchedule()
+        val viewModel = get<HomeBottomSheetViewModel>()
+        val (_, cards) = startHome()
         // On the started app's home, the schedule's card shows its stop and the departures it loaded.
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        assertTrue(activity.runUntilStarted(server))
-        val sheet = activity.rootFragments.first().second.requireView().findViewById<View>(R.id.home_bottom_sheet_container)
-        val cards = sheet.views().filterIsInstance<RecyclerView>().first()
         val (shownSchedule, subtitle) = shownCard<FavoriteSchedule>(viewModel, cards, R.id.subtitle) { item, text ->
             item.nextDeparture != null && text.startsWith("Central Station\n")
         }
         val first = shownSchedule.nextDeparture!!.stopAreas.single().lines.single().directions.single().times.first()
         assertTrue(subtitle, subtitle.contains(first.departureHour))
-
+    }
+
+    @Test
+    fun tripCardShowsItsVehiclesTime() {
+        bookTrip()
+        val viewModel = get<HomeBottomSheetViewModel>()
+        val (_, cards) = startHome()
         // The trip's card asks the server for its live state: the vehicle is coming, in 13 minutes.
         val (_, live) = shownCard<UserJourneyTod>(viewModel, cards, R.id.live) { _, text -> text.startsWith("Driver arriving in") }
         assertTrue(live, Regex("Driver arriving in 1[23]min").matches(live))
-
+    }
+
+    @Test
+    fun favoriteLineCardOpensItsDisruptionsInProgress() {
+        addFavoriteLine()
+        val viewModel = get<HomeBottomSheetViewModel>()
+        val (activity, cards) = startHome()
         // The line's card opens its disruptions on those in progress: the works are listed.
         val (lineCard, _) = shownCard<FavoriteLine>(viewModel, cards, R.id.title) { item, _ -> item.line.id == "LINE:12" }
         tapCard(activity, cards, lineCard)
@@ -183,25 +185,20 @@
     @Test
     fun favoriteLineCardShowsItsLineWhenTheLinesListFails() {
         // Bus 12, its works in progress, as a favorite line; then a launch whose lines list answers 500.
-        val manager = FavoritesManager.getInstance(ApplicationProvider.getApplicationContext())
-        manager.addFavoriteLine(FavoriteLineRequest<Line>().apply { id = "LINE:12"; data = Line().apply { id = "LINE:12"; sname = "12"; mode = "BUS" } }).await()
+        addFavoriteLine()
         server.state.linesAnswerStatus = 500
         val viewModel = get<HomeBottomSheetViewModel>()
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        assertTrue(activity.runUntilStarted(server))
-        val sheet = activity.rootFragments.first().second.requireView().findViewById<View>(R.id.home_bottom_sheet_container)
+        val (_, cards) = startHome()
         // The card names its line as the disruptions answer gives it.
-        val (_, title) = shownCard<FavoriteLine>(viewModel, sheet.views().filterIsInstance<RecyclerView>().first(), R.id.title) { item, _ -> item.line.id == "LINE:12" }
+        val (_, title) = shownCard<FavoriteLine>(viewModel, cards, R.id.title) { item, _ -> item.line.id == "LINE:12" }
         assertEquals(server.state.data.line("LINE:12")!!.lName, title)
     }
 
     @Test
     fun headlineCardOpensItsDisruption() {
         val viewModel = get<HomeBottomSheetViewModel>()
-        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
-        assertTrue(activity.runUntilStarted(server))
+        val (activity, cards) = startHome()
         val home = activity.rootFragments.first().second as HomeFragment
-        val cards = home.requireView().findViewById<View>(R.id.home_bottom_sheet_container).views().filterIsInstance<RecyclerView>().first()
         // The home card dragged up, the network's news under Headlines tapped: its detail shows the message that the server lists.
         home.homeBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         repeat(10) { idleMainLooper() }
@@ -209,6 +206,40 @@
         tapCard(activity, cards, headline)
         val message = server.state.data.generalDisruptions.values.flatten().single { it.id == headline.disruption.id }.message
         awaitValue { (message in activity.window.decorView.texts()).takeIf { it } }
+    }
+
+    /** Bus 12, its works in progress on the server. */
+    private fun bus12() = Line().apply { id = "LINE:12"; sname = "12"; mode = "BUS" }
+
+    /** Stores bus 12 at Central Station towards University Campus, as a favorite schedule. */
+    private fun addFavoriteSchedule() {
+        val manager = FavoritesManager.getInstance(ApplicationProvider.getApplicationContext())
+        val candidate = manager.buildFavoriteSchedules(
+            bus12(), StopArea().apply { id = "SA:central"; name = "Central Station" }, null,
+            StopPoint().apply { id = "SA:central:LINE:12:O"; name = "Central Station" },
+            ScheduleDirection().apply { direction = "OUTWARD"; display = "University Campus" },
+        ).await()!!.single()
+        manager.addFavoriteSchedule(candidate).await()
+    }
+
+    /** Stores bus 12 as a favorite line. */
+    private fun addFavoriteLine() {
+        val manager = FavoritesManager.getInstance(ApplicationProvider.getApplicationContext())
+        manager.addFavoriteLine(FavoriteLineRequest<Line>().apply { id = "LINE:12"; data = bus12() }).await()
+    }
+
+    /** Books an on-demand trip for in 10 minutes, its vehicle 3 minutes late. */
+    private fun bookTrip() {
+        val now = java.time.ZonedDateTime.now(server.state.data.network.timeZone)
+        server.state.data.todTrips = listOf(TodTripData("UJ:tod-1", now.plusMinutes(10), now.plusMinutes(25), lateMinutes = 3))
+    }
+
+    /** Starts the app on its home; the activity and the list of the home's cards. */
+    private fun startHome(): Pair<MainCalbeRio, RecyclerView> {
+        val activity = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        assertTrue(activity.runUntilStarted(server))
+        val sheet = activity.rootFragments.first().second.requireView().findViewById<View>(R.id.home_bottom_sheet_container)
+        return activity to sheet.views().filterIsInstance<RecyclerView>().first()
     }
 
     /** The first card of an item of type [T] whose view [id] shows a text [shows] accepts, scrolled to; the item and the text. */
